Replacing an entry in a NamedCollection can lose it: the old entry is taken out before the new one is built and stored, so a failure in between leaves neither. Callers that set several related entries also have no way to do it as one change, and a failure halfway leaves a mixture.

Make a failed update keep the entry that was there, and offer updateAll(names, values, add), which sets all the entries or none and rejects arrays of different length. If an old entry cannot be removed, the caller must hear of it, even when add is true.

The trouble sits in the three-argument update. Both of its branches follow the same order: find the existing entry, remove it from m_coll, make a NamedItem, give it a name and a value, and add it. Everything after the removal runs while the collection has no entry of that name. If setName, setValue or add throws there, the exception reaches the caller and the old entry is already gone.

Take a collection with one entry, "a", holding 1, and a call to update("a", v, true) where setValue refuses v. Today find returns the entry, remove takes it out, setValue throws, and m_coll ends up empty. Whether setValue or setName really refuses anything depends on NamedItem, which I have to check, but update declares JavaL1RuntimeException and should not rely on those calls always succeeding.

The second need follows from the first. A caller that wants "a" and "b" to change together has to call update twice. Suppose "a" holds 1, "b" does not exist, and the caller uses the strict form with add set to false. The first call replaces "a", the second ends in an ItemNotFoundException, and the collection now has the new "a" without its partner. The caller can only repair that by having remembered the old value itself.

For the single update, the cheapest improvement is the order of work. I look the entry up first, build the replacement second, and touch m_coll only after both have succeeded. Java evaluates arguments from left to right, so swapEntry(findEntry(name, false), newEntry(name, value)) does exactly that. The lookup stays ahead of the building, so a missing name in the strict form is still what gets reported first.

That leaves the gap between remove and add inside swapEntry. I could add the new entry first and remove the old one afterwards, but then two entries of the same name exist for a moment, and I do not know whether Collection compares by name or by identity when it removes. Removing the wrong one would be worse than the fault I am mending. So I keep the present order, remove then add, and put the old entry back if add does not complete.

I use a flag and a finally block for that, not a catch. The restoration has to happen whatever kind of exception comes out of add, including an unchecked one, and the original exception should carry on to the caller as it is. If putting the old entry back fails as well, that second exception takes over; at that point the store itself is broken and I see nothing sensible to do about it.

The two branches differ only in how they treat a missing name, so findEntry takes the add flag and settles it. With add true, an ItemNotFoundException from find or a null result both mean that there is no old entry. With add false, the exception from find passes through unchanged, and a null result gives the same "Item Not Found:" message followed by the name. The public find(String) keeps handing back whatever m_coll.find gives.

One detail of the upsert branch does change. Its try block covers the remove call as well as the find call, so an ItemNotFoundException raised by remove is swallowed today and the new entry is added regardless. The outcome would be two entries of one name. With the lookup separated, only find is forgiven, and a failing remove is reported with the collection as it was. It probably never happens for an entry that was found a line earlier, but silence is wrong if it does.

For updateAll, running update in a loop would bring back the halfway state, so the method works in two passes. The first looks up every name under the add rule and builds every entry without touching m_coll. In the example above, with "a" present and "b" missing and add false, that pass throws on "b" and "a" still holds 1, in its old position. With add true the same call ends with both entries set.

The second pass swaps the entries in one after another and remembers what each of them displaced. If a swap fails, swapEntry has already restored its own name, and the finally block reverses the finished swaps from the newest to the oldest. A name that did not exist before has null as its displaced entry, so swapEntry must accept null on either side: nothing to take out, or nothing to put in. The entries come back, though they probably sit at the end of the iteration order afterwards, as any replaced entry probably does today.

The same name given twice in one call deserves thought. For names "a", "a" with values 2 and 3, the lookup in the second pass happens just before each swap, so the second round finds the entry holding 2 and replaces it, leaving a single "a" with 3. Had I reused the results of the first pass, the second round would try to remove an entry that was already gone. Undoing from the newest to the oldest also matters here, because it returns through 2 to the entry that was there at the start.

Arrays of different length have no sensible pairing, so updateAll refuses them with an IllegalArgumentException before doing anything. Empty arrays are accepted: no entry changes, and the item is still tagged IT_NamedCollection and its value is wrapped again. In updateAll the tag and setValue come only after all swaps have succeeded, so a failed call leaves the type code alone. The single update goes on setting the type code at its start, as now.

Subclasses need a look. ObjectImpl, Schema, ParamList and others extend this class and inherit updateAll, and ObjectImpl overrides destroy(String), so it may do extra work around its entries. The new method works on m_coll directly and does not pass through an overridden update, since a foreign step in the middle could not be undone. Before anyone calls it on such a subclass, it should be checked whether that subclass relies on its own update. The existing update signatures stay, so present callers compile as before.

Tests should pin down the failure cases first. A strict updateAll with one missing name must throw and leave every present entry with its old value, and arrays of unequal length must be refused with nothing changed. A collection whose add fails on a chosen call, put into m_coll from a test in the same package, can check that update keeps the old entry and that updateAll reverses its finished swaps, including removing a name that was new. Beyond that, I want the repeated name to end as one entry with the last value, and update with add true and false to behave as now for present and missing names.

@@ -3,7 +3,8 @@
  * destroy, it sets its own value to a Variant wrapping that collection, so getValue reflects the
  * entries. Lookups go to m_coll.find by name; the ItemPath and deepFind forms pass the whole path
  * string as one name without walking its steps. The create overloads only set the type code and
- * name, and they return this instance rather than a new entry.
+ * name, and they return this instance rather than a new entry. updateAll sets several entries as
+ * one change; when an update fails, the entries that were there before are kept.
  */
 package wv;
 
@@ -11,7 +12,7 @@
 {
 
 	/**
-	 * Backing store; update adds each entry as a Variant wrapping a new NamedItem.
+	 * Backing store; swapEntry puts each entry in as a Variant wrapping its NamedItem.
 	 */
 	Collection m_coll = new  Collection();
 
@@ -51,6 +52,14 @@
 			return this;
 		}
 
+	private NamedItem newEntry(String name, Variant value) throws JavaL1RuntimeException
+		{
+			NamedItem ni=new NamedItem();
+			ni.setName(name);
+			ni.setValue(value);
+			return ni;
+		}
+
 	public void update(String name, Variant value) throws JavaL1RuntimeException
 		{
 			// The two-argument form is the strict one: the name must already exist.
@@ -62,35 +71,51 @@
 		    m_typeCode=ItemType.IT_NamedCollection;
 			if(add)
 				{	
-					// Upsert: any existing entry of that name is removed first, and a lookup
-					// failure is ignored, so a new name is simply added.
-					try{
-					INamedItem ini = m_coll.find(name);
-					if(ini!=null)
-						m_coll.remove(new Variant(ini));
-					}
-					catch(ItemNotFoundException e){
-					}
-					NamedItem ni=new NamedItem();
-					ni.setName(name);
-					ni.setValue(value);
-					m_coll.add(new Variant(ni));
+					// Upsert: an existing entry of that name is replaced, a new name is simply added.
+					swapEntry(findEntry(name, true), newEntry(name, value));
 					// Rewrapping after each change keeps getValue in step with m_coll.
 					setValue(new Variant(m_coll));
 				}
 			else
 				{
-					// A missing name ends in an exception, raised either by find or by the null
-					// check below.
-					INamedItem ini = m_coll.find(name);
-					if (ini == null) throw new ItemNotFoundException("Item Not Found:"+name);
-					m_coll.remove(new Variant(ini));
-					NamedItem ni=new NamedItem();
-					ni.setName(name);
-					ni.setValue(value);
-					m_coll.add(new Variant(ni));
+					// A missing name ends in an exception, raised by findEntry.
+					swapEntry(findEntry(name, false), newEntry(name, value));
 					setValue(new Variant(m_coll));
 				}
+		}
+
+	/**
+	 * Gives names[i] the value values[i], for all of them or for none. add means what it means in
+	 * update; a name given twice keeps its last value.
+	 */
+	public void updateAll(String[] names, Variant[] values, boolean add) throws JavaL1RuntimeException
+		{
+			if(names.length!=values.length)
+				throw new IllegalArgumentException("names and values differ in length");
+			// Missing names and bad values show up here, before m_coll is touched.
+			NamedItem[] entries=new NamedItem[names.length];
+			for(int i=0;i<names.length;i++)
+				{
+					findEntry(names[i], add);
+					entries[i]=newEntry(names[i], values[i]);
+				}
+			INamedItem[] olds=new INamedItem[names.length];
+			int done=0;
+			try{
+				for(;done<names.length;done++)
+					{
+						olds[done]=findEntry(names[done], add);
+						swapEntry(olds[done], entries[done]);
+					}
+			}
+			finally{
+				// After a failure, undo the finished swaps, newest first.
+				if(done<names.length)
+					while(done-->0)
+						swapEntry(entries[done], olds[done]);
+			}
+			m_typeCode=ItemType.IT_NamedCollection;
+			setValue(new Variant(m_coll));
 		}
 
 	public void destroy(String name) throws JavaL1RuntimeException
@@ -105,6 +130,20 @@
 			return m_coll.find(name);
 		}
 
+	// With add set, a missing name gives null; otherwise it ends in an exception.
+	private INamedItem findEntry(String name, boolean add) throws JavaL1RuntimeException
+		{
+			INamedItem ini = null;
+			try{
+				ini = m_coll.find(name);
+			}
+			catch(ItemNotFoundException e){
+				if(!add) throw e;
+			}
+			if(ini==null && !add) throw new ItemNotFoundException("Item Not Found:"+name);
+			return ini;
+		}
+
 	public INamedItem find(ItemPath start) throws JavaL1RuntimeException
 		{
 			// ItemPath.toString returns the raw path string, so this is a name lookup on the whole
@@ -115,6 +154,25 @@
 	public INamedItem deepFind(String path) throws JavaL1RuntimeException
 		{
 			return find(path);
+		}
+
+	// Takes out one entry and puts in another; either may be null. If the new one cannot be
+	// added, the old one is put back.
+	private void swapEntry(INamedItem out, INamedItem in) throws JavaL1RuntimeException
+		{
+			if(out!=null)
+				m_coll.remove(new Variant(out));
+			if(in==null)
+				return;
+			boolean added=false;
+			try{
+				m_coll.add(new Variant(in));
+				added=true;
+			}
+			finally{
+				if(!added && out!=null)
+					m_coll.add(new Variant(out));
+			}
 		}
 
 	public int count() throws JavaL1RuntimeException
